The client cape tests leave several everyday behaviours unchecked. Nothing shows that choosing a cape a second time replaces the account's stored entry instead of piling up a new one. The texture cache is tested for a matching ETag, a missing file and being offline, but not for the common case where the served image has changed and the disk copy must be refreshed. Animation is only tried with a frametime of 1, and never with a still image. The elytra layer is only tried on the local player. A relayed cape that the index lists for someone else is never tried either. These cases should be covered, without weakening any existing check.

The test class already exercises every piece of the client cape code, but each piece only along one path. Each gap I want to close is a branch a maintainer could break without any current test failing. I want to add cases that pin those branches down and leave every existing assertion as strict as it is.

Start with the per-account selection. The first test stores one foreign entry, selects once, reloads the config file and checks that the value is the foreign entry, a newline, and then ACCOUNT's entry. Since ACCOUNT had no entry before, that check passes whether the code replaces the account's entry or always appends one. A second select for the same account is what separates the two. I will add a test that selects a first and then a second assignment and reloads from disk. It expects exactly otherAccount + "\n" + ACCOUNT + "=" + second.encode(). Under an append-only implementation the value would be otherAccount, then ACCOUNT=first, then ACCOUNT=second, and the test would fail. The new test also checks that SENT holds the two serverbound payloads in the order they were made. It ends with select(null), as the first test does, so the shared CapeSelection state is vanilla again for the others.

The texture cache test covers three network outcomes: a 304 keeps the disk copy, a missing file deletes the copy and its ETag, and an unreachable base URL falls back to the disk copy. It does not cover a 200 answer to a conditional request whose ETag is stale. That is the path every real cape update takes. The wanted behaviour is that the new image is shown, the disk copy is overwritten and the .etag file is rewritten to the new tag. Without that, the next start would keep revalidating against a tag the server no longer gives. The new test writes a cached changed.png in colour 0xFF000006 with the ETag "old" and serves an image in 0xFF000005. It then expects the texture to show 0xFF000005, the file on disk, read back through ImageIO, to show 0xFF000005 too, and the .etag file to hold the quoted SHA-1 of the served bytes.

That last expectation needs the same quoted-SHA-1 expression the 304 case builds inline. I will move the expression into a small private helper, etag(byte[]). Both tests then state the server's tag the same way, and the existing comment saying the stored ETag is the quoted SHA-1 of the served bytes stays true. The inline call to Files.writeString becomes a call through the helper; the value it writes does not change.

There is one ordering hazard. The existing cache test only writes into CACHE after the plain texture has been loaded, and that load creates the folder. JUnit does not promise that methods run in source order, so the new test may run before any tex texture has been fetched. It therefore calls Files.createDirectories(CACHE) before writing its files. The call does nothing if the folder is already there.

As to when to assert: the existing test checks that plain.png.etag exists right after awaiting a non-null texture. So the disk copy and its tag are written before getOrLoad starts returning a location. That lets the new test await getOrLoad and then read the files, with no second await. Reading inside the await lambda would also be awkward, because ImageIO.read and Files.readString throw checked exceptions.

For animation, the only case is two frames with frametime 1. There, each tick flips the frame, and the test checks that one tick changes the top-left pixel and a second tick brings it back. That does not show that frametime is honoured at all; a tick handler that ignored it would pass. I will add a test with frametime 2 and two frames, green then white. I cannot be sure which tick of the current frame the animation is on when the texture first becomes available, because other tests and possibly the await helper may post client ticks. So the assertions must hold for any phase. I record the pixel before any tick and after each of four posted ticks. Whatever the phase, two consecutive ticks hold exactly one frame change. Say the animation starts on the first tick of green: after one tick it is still green and after two it is white. Say it starts on the second tick of green: after one tick it is white and after two it is still white. In both cases exactly one of the two steps changes the pixel, the pixel after two ticks differs from the start, and after four ticks the two-frame cycle is back where it began. With the current frametime-1 logic applied to this texture, two changes would occur in those two ticks, and the first assertion catches that.

A still texture is the other side of the same code. A 32-row image with no mcmeta must not be touched by the tick. The new test posts two client ticks and expects the same colour, 0xFF445566, and a height of 32. I deliberately do not test a 64-row image without mcmeta, because nothing in this file says how such an image should be treated.

The elytra test proves that the layer replaces vanilla's and wears the selected cape, but only for MC.player, whose cape comes from the local selection. Other players' capes come from CapeSelection.resolveEquippedCape, which the relay test checks on a RemotePlayer, but nothing connects that resolution to the layer. I will add a test that registers a cape for a fresh UUID and serves its texture. It builds a RemotePlayer with that profile and leaves the local selection vanilla. An empty chest slot must request nothing. With an elytra equipped, the only render type requested must be entityTranslucent of that player's cape texture. If the layer consulted only the local selection, it would draw the vanilla elytra, and the list comparison would fail. The test sets the slot on its own RemotePlayer, so MC.player's chest slot is left alone, and it calls select(null) before rendering rather than at the end like its neighbour.

In the relay test, two resolution branches are missing. First, a player the index lists for nothing at all should resolve to no cape. The first-listed fallback needs something to fall back to, and a fresh UUID has nothing. Second, an assignment can exist in the registry but be listed for a different player. The current unlisted case uses owner/repo/main/sync/unlisted, which is not in the index at all. It cannot tell an existence check apart from a per-player check. I will register a separate mod, syncforeign, whose single cape lists another random UUID. The registration happens up front, next to the sync registration, because serving a second capes.json under the sync id would replace the one the test depends on. The other player then relays that cape, and the client must resolve empty for seen.

Placing the foreign case between the unlisted case and the empty-string case keeps the later tracking arithmetic intact. The empty string still clears the stored selection before the second StartTracking, so newcomersClient still holds one payload. I only assert client resolution for the foreign cape, not what the server relays, because nothing here says whether the server validates assignments. The comment on the unlisted case says it resolves to no cape "as does the empty string below". I will reword it so it also mentions the foreign cape and stays accurate.

Last, the class comment lists what the tests cover. I will extend its wording to name refreshed disk copies, frame timing, other players' elytra and per-player listing. That way it describes the file as it now stands.

No production code changes. The additions use only what the file already calls: TestGame.serve and await, the register helper, CapeTextureCache.getOrLoad, pixel, posted ClientTickEvent.Post, layer.render, NetworkRegistry.handle, CapeSelection and CapeClientConfig, plus ImageIO and Files from the standard library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the client side of capes inside the shared TestGame. It covers the per-account selection
- * stored in the client config and sent to the server, and the picker opened by the key. It also
- * covers the texture cache with its ETag files on disk, frame animation on client ticks, the
- * elytra layer, and the server relaying selections to other clients. Tests share CapeRegistry,
+ * stored in the client config and sent to the server, including choosing again, and the picker
+ * opened by the key. It also covers the texture cache with its ETag files on disk and refreshed
+ * disk copies, frame animation and its timing on client ticks, the elytra layer for this and other
+ * players, and the server relaying selections to other clients, which resolve them against the
+ * capes listed per player. Tests share CapeRegistry,
  * CapeSelection, the served repository and the cache folder, so each uses its own mod ids, and
  * some reset the selection, chest slot or screen when done. The register helper serves a
  * capes.json and waits until its capes reach the registry.
@@ -92,6 +94,11 @@
         return out.toByteArray();
     }
 
+    /** The quoted SHA-1 of these bytes, the ETag the served repository gives them. */
+    private static String etag(byte[] bytes) throws Exception {
+        return '"' + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes)) + '"';
+    }
+
     /** Serves a mod's index giving these capes to the player, registers it, and waits for it. */
     private static List<CapeAssignment> register(String modId, UUID player, String... capes) throws Exception {
         StringBuilder json = new StringBuilder("{\"capes\": [");
@@ -140,6 +147,29 @@
         assertTrue(CapeSelection.isVanilla());
         assertEquals(List.of(new ServerboundCapeSelectionPayload(cape.encode()), new ServerboundCapeSelectionPayload(cape.encode()),
                 new ServerboundCapeSelectionPayload("")), TestGame.SENT);
+    }
+
+    @Test
+    void selectingAgainReplacesTheAccountsEntryInsteadOfAddingOne() throws Exception {
+        String otherAccount = UUID.randomUUID() + "=a/b/c/d/e";
+        CapeClientConfig.SELECTED_CAPE.set(otherAccount);
+        CapeAssignment first = new CapeAssignment(REF, "mod", "first");
+        CapeAssignment second = new CapeAssignment(REF, "mod", "second");
+        TestGame.SENT.clear();
+        CapeSelection.select(first);
+        CapeSelection.select(second);
+
+        Path file = TestGame.GAME_DIR.resolve("config/stalapi-client.toml");
+        CapeClientConfig.SPEC.load(file);
+        // ACCOUNT keeps a single entry, now holding the second cape, and the other account's entry
+        // stays first.
+        assertEquals(otherAccount + "\n" + ACCOUNT + "=" + second.encode(), CapeClientConfig.SELECTED_CAPE.get());
+        assertEquals(Optional.of(second), CapeSelection.getSelected());
+        // Every selection is announced, in the order it was made.
+        assertEquals(List.of(new ServerboundCapeSelectionPayload(first.encode()), new ServerboundCapeSelectionPayload(second.encode())),
+                TestGame.SENT);
+        CapeSelection.select(null);
+        assertTrue(CapeSelection.isVanilla());
     }
 
     @Test
@@ -189,8 +219,7 @@
         // The stored ETag is the quoted SHA-1 of the served bytes, so the conditional request
         // should get 304 and the different disk copy, colour 0xFF000002, is kept instead of the
         // served 0xFF000001.
-        Files.writeString(CACHE.resolve("same.png.etag"),
-                '"' + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(served)) + '"');
+        Files.writeString(CACHE.resolve("same.png.etag"), etag(served));
         Files.write(CACHE.resolve("gone.png"), png(32, 0xFF000003));
         // Nothing is served for gone, so its cached image and ETag should both be deleted.
         Files.writeString(CACHE.resolve("gone.png.etag"), "\"old\"");
@@ -213,6 +242,23 @@
             System.setProperty("stalapi.capes.baseUrl", base);
         }
         assertEquals(0xFF000004, pixel(CapeTextureCache.getOrLoad(REF, "tex", "offline")));
+    }
+
+    @Test
+    void aChangedTextureReplacesTheDiskCopyAndItsEtag() throws Exception {
+        // The folder may not exist yet if no texture of mod tex has been loaded before this test.
+        Files.createDirectories(CACHE);
+        byte[] served = png(32, 0xFF000005);
+        TestGame.serve("owner/repo/main/tex/changed.png", served);
+        Files.write(CACHE.resolve("changed.png"), png(32, 0xFF000006));
+        // The stored ETag no longer matches the served bytes, so the request should get the new
+        // image, colour 0xFF000005, instead of 304 and the stale disk copy 0xFF000006.
+        Files.writeString(CACHE.resolve("changed.png.etag"), "\"old\"");
+        TestGame.await(() -> CapeTextureCache.getOrLoad(REF, "tex", "changed") != null);
+        assertEquals(0xFF000005, pixel(CapeTextureCache.getOrLoad(REF, "tex", "changed")));
+        // The disk copy and its ETag now match the served image, so a later request can get 304.
+        assertEquals(0xFF000005, ImageIO.read(CACHE.resolve("changed.png").toFile()).getRGB(0, 0));
+        assertEquals(etag(served), Files.readString(CACHE.resolve("changed.png.etag")));
     }
 
     @Test
@@ -232,6 +278,37 @@
         assertNotEquals(before, pixel(texture));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(before, pixel(texture));
+    }
+
+    @Test
+    void aLongerFrametimeHoldsEachFrameForThatManyTicks() throws Exception {
+        // Two 32-row frames, green then white, each held for two ticks.
+        TestGame.serve("owner/repo/main/tex/slow.png", png(64, 0xFF00FF00, 0xFFFFFFFF));
+        TestGame.serve("owner/repo/main/tex/slow.png.mcmeta", "{\"animation\": {\"frametime\": 2}}".getBytes(StandardCharsets.UTF_8));
+        TestGame.await(() -> CapeTextureCache.getOrLoad(REF, "tex", "slow") != null);
+        ResourceLocation texture = CapeTextureCache.getOrLoad(REF, "tex", "slow");
+        int[] seen = new int[5];
+        seen[0] = pixel(texture);
+        for (int tick = 1; tick < seen.length; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            seen[tick] = pixel(texture);
+        }
+        // Whichever tick of its frame the animation starts on, two ticks hold exactly one change of
+        // frame, so after two ticks the frame differs and after four the cycle is back at the start.
+        assertEquals(1, (seen[0] != seen[1] ? 1 : 0) + (seen[1] != seen[2] ? 1 : 0));
+        assertNotEquals(seen[0], seen[2]);
+        assertEquals(seen[0], seen[4]);
+    }
+
+    @Test
+    void aTextureWithoutAnimationStaysTheSameOnClientTicks() throws Exception {
+        TestGame.serve("owner/repo/main/tex/still.png", png(32, 0xFF445566));
+        TestGame.await(() -> CapeTextureCache.getOrLoad(REF, "tex", "still") != null);
+        ResourceLocation texture = CapeTextureCache.getOrLoad(REF, "tex", "still");
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(0xFF445566, pixel(texture));
+        assertEquals(32, MC.getTextureManager().getTexture(texture).image().getHeight());
     }
 
     @Test
@@ -276,10 +353,37 @@
     }
 
     @Test
+    void theElytraLayerWearsTheCapeResolvedForAnotherPlayer() throws Exception {
+        var layer = ((PlayerRenderer) MC.getEntityRenderDispatcher().getSkinMap().values().iterator().next()).layers.get(1);
+        PoseStack pose = new PoseStack();
+        List<RenderType> requested = new ArrayList<>();
+        MultiBufferSource buffers = type -> {
+            requested.add(type);
+            return Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
+        };
+        // A fresh id, so only this test's cape lists the player, and no local selection, so the cape
+        // can only come from resolving the other player's.
+        UUID id = UUID.randomUUID();
+        register("otherwings", id, "o");
+        TestGame.serve("owner/repo/main/otherwings/o.png", png(32, 0xFF0000FF));
+        TestGame.await(() -> CapeTextureCache.getOrLoad(REF, "otherwings", "o") != null);
+        CapeSelection.select(null);
+        RemotePlayer wearer = new RemotePlayer(MC.level, new GameProfile(id, "Winged"));
+        layer.render(pose, buffers, 0, wearer, 0, 0, 0, 0, 0, 0);
+        // With an empty chest slot nothing is drawn for this player either.
+        assertEquals(List.of(), requested);
+        wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        layer.render(pose, buffers, 0, wearer, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(RenderType.entityTranslucent(CapeTextureCache.getOrLoad(REF, "otherwings", "o"))), requested);
+    }
+
+    @Test
     void theServerRelaysSelectionsThatClientsResolveAgainstTheRegistry() throws Exception {
         // A fresh id, so only this test's sync capes list the player.
         UUID id = UUID.randomUUID();
         List<CapeAssignment> capes = register("sync", id, "a", "b");
+        // A cape the index lists only for someone else, from its own mod so the sync index stays.
+        CapeAssignment foreign = register("syncforeign", UUID.randomUUID(), "f").get(0);
         GameProfile profile = new GameProfile(id, "Other");
         List<CustomPacketPayload> othersClient = new ArrayList<>();
         List<CustomPacketPayload> newcomersClient = new ArrayList<>();
@@ -289,6 +393,9 @@
         RemotePlayer seen = new RemotePlayer(MC.level, profile);
         // With no selection relayed for this player, the client resolves the first cape listed, a.
         assertEquals(Optional.of(capes.get(0)), CapeSelection.resolveEquippedCape(seen));
+        // A player the index lists for no cape has nothing to fall back to.
+        RemotePlayer unlisted = new RemotePlayer(MC.level, new GameProfile(UUID.randomUUID(), "Nobody"));
+        assertEquals(Optional.empty(), CapeSelection.resolveEquippedCape(unlisted));
 
         // The relay goes to the selecting player's own client, and through the local server player
         // to this client, which now resolves b.
@@ -300,9 +407,11 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(newcomer, other));
         assertEquals(List.of(relay), newcomersClient);
 
-        // An assignment the index does not list for this player resolves to no cape, as does the
-        // empty string below.
+        // An assignment the index does not list for this player resolves to no cape, as do a cape
+        // listed only for someone else and the empty string below.
         NetworkRegistry.handle(new ServerboundCapeSelectionPayload("owner/repo/main/sync/unlisted"), other);
+        assertEquals(Optional.empty(), CapeSelection.resolveEquippedCape(seen));
+        NetworkRegistry.handle(new ServerboundCapeSelectionPayload(foreign.encode()), other);
         assertEquals(Optional.empty(), CapeSelection.resolveEquippedCape(seen));
         NetworkRegistry.handle(new ServerboundCapeSelectionPayload(""), other);
         assertEquals(Optional.empty(), CapeSelection.resolveEquippedCape(seen));
